When the full-size picture on the image page fails to load or its load is cancelled, the spinner turns forever and the only way to try again is to leave and reopen the page. The page should stop the spinner, say that loading failed and let the user try again with a tap. If the thumbnail request itself throws, the full picture should still be requested. Choosing save while no full picture is available does nothing at all today; it should tell the user why nothing was saved. Pages that load normally should behave as before.

The trouble sits in the listener that `loadNetImage` hands to `displayImage`. Of its terminal callbacks, only `onLoadingComplete` does anything: it hides `progressBar` and stores `loadedImage` in `bitmap`. `onLoadingFailed` and `onLoadingCancelled` have empty bodies. A load that ends badly is therefore indistinguishable on screen from one that is still running, and the comment at the top of the method says as much: the spinner stays and the bitmap stays null.

The `catch` around the same call has the same effect. It prints the stack trace and returns, so an exception from `displayImage` also leaves the spinner turning with nothing behind it. A person looking at the page has no reason to stop waiting, and nothing on it offers a second attempt.

Take a page whose `netUrl` points at a picture and whose connection drops midway. Today `onLoadingFailed` runs, does nothing, and `progressBar` keeps its visibility. With the new lines the same callback sets `progressBar` to `GONE` and makes a hint reading "图片加载失败，点击重试" visible. Tapping the hint calls `loadNetImage` again, which first hides the hint and shows the spinner. If the connection is back, `onLoadingComplete` hides both and fills `bitmap`, the state a first-time success reaches.

I consider retrying automatically from `onLoadingFailed` and decide against it. If the address is dead or the device is offline, that either loops or needs a counter and a delay, and the user still has to be told something once the attempts run out. A hint that waits for a tap covers both the brief outage and the permanent one, and it spends no traffic that nobody asked for.

The other tempting route is to reuse the tap on the picture, so that a tap retries after a failure instead of closing the page. I don't want that. `tapListener` is shared by both attachers, so one gesture would mean two things depending on hidden state, and someone who simply wants to leave would be held on a broken page. The photo tap is also probably only reported when the view has a drawable to hit, which is exactly what a failed full image may lack. A separate view with its own click listener avoids both problems and leaves closing and the long-press menu alone everywhere outside the hint.

The hint can be built in code in `onCreateView`, right after the attachers are set up. A layout resource would need a new id elsewhere, while a `TextView` added to the parent of `netView` keeps the whole behaviour in this class. Because it is added last, it draws above its siblings in that parent, including any picture placeholder. A half-transparent black background keeps the white text readable over a light thumbnail. The parent is probably a `FrameLayout`, which is what centres the hint; that is worth checking on a device.

I put the switch to the loading state at the start of `loadNetImage`, ahead of the `try`, rather than in `onLoadingStarted`. The first load and every retry then begin from the same picture: spinner visible, hint gone. It also means the `catch` can switch to the failed state afterwards without depending on whether the library got as far as announcing a start.

Cancellation needs some care. From the user's side a cancelled load that nobody replaces is as dead as a failed one, so it deserves the same hint. But a cancellation can also belong to an image view the fragment no longer uses, for instance if its view is rebuilt while an older request is pending. The callbacks write to fields, so a late callback from the old view would put a failure message on the new page. I compare the callback's `view` with the current `netView` and ignore it when they differ.

There is a narrower case on the same view. Two very quick taps on the hint could start two loads, and the library would probably cancel the first in favour of the second. That cancellation carries the current `netView`, so the hint could appear while the second load is still running. `onLoadingComplete` therefore hides the hint as well as the spinner, so a successful load never ends with a failure message over the picture.

The thumbnail path has its own dead end. In `onActivityCreated`, the `catch` after the thumbnail's `displayImage` prints the trace, and its comment says this path never requests the network image. With only the listener fixed, that route would still sit at the spinner with no hint. Calling `loadNetImage` from there is enough: either the full picture arrives, or the request fails and the ordinary failure handling takes over. `loadNetImage` catches its own exceptions, so calling it inside this `catch` is safe.

Saving is the other place where a missing picture goes unexplained. In action 0 all the work is inside `if (bitmap != null)`, and the dialog is simply dismissed otherwise. With `bitmap` null, choosing save today closes the menu and shows nothing; with the new branch it shows "图片尚未加载，无法保存". With a bitmap present, the success and "图片保存失败!" toasts are unchanged. I keep one wording for still loading and failed, since the page itself already shows which of the two applies.

That message depends on `bitmap` alone and not on a separate failure flag. A load can in principle complete and deliver a null `loadedImage`, probably when the address is empty, and the message is just as true then. I don't treat such a completion as a failure, because asking again for an empty address would only give the same result; the spinner goes away as it does today.

Two comments become false and have to follow the behaviour: the one on `bitmap`, which says the save action does nothing while it is null, and the one in `loadNetImage` about the spinner staying. The comment in the thumbnail `catch` changes too, and the class description gains a sentence about the hint. No signature changes, so whoever creates the fragment is unaffected.

A test should drive the listener through each ending and check the visibility of both views. Failure and cancellation with the current `netView` should give spinner `GONE` and hint `VISIBLE`; the same callbacks with another view, or with null, should change nothing. A click on the hint should request `netUrl` again and restore the spinner, and a completion after that should leave both hidden and `bitmap` set. It should also pin that a throwing thumbnail request still leads to a request for the full picture, and that save with a null `bitmap` shows the new message and writes no file.

@@ -5,7 +5,9 @@
  * image's bitmap is kept for saving. Both views get PhotoViewAttacher zooming: a tap finishes the
  * host activity, and a long press opens a save/report/cancel menu whose clicks pass through
  * actionListener to handleMenuAction. The activity from onAttach and the dialog field are shared
- * state, so a menu click relies on a long press having created the dialog.
+ * state, so a menu click relies on a long press having created the dialog. When the network image
+ * fails to load or its load is cancelled, a hint in the middle of the page replaces the spinner,
+ * and tapping the hint requests the network image again.
  */
 package com.youku.laifeng.fanswall.fansWallShow.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnLongClickListener;
@@ -52,10 +55,14 @@
 	private String thumbUrl;
 	ImageView thumbView,netView;
 	ProgressBar progressBar;
+	/**
+	 * 原图加载失败时显示的重试提示
+	 */
+	private TextView retryView;
 	PhotoViewAttacher netAttacher,thumbAttacher;
 	/**
-	 * Set only in the network load's onLoadingComplete; while it is null, the save action does
-	 * nothing.
+	 * Set only in the network load's onLoadingComplete; while it is null, the save action only
+	 * tells the user that there is no picture to save yet.
 	 */
 	Bitmap bitmap;
 	String imageName;
@@ -153,6 +160,28 @@
 		thumbAttacher = new PhotoViewAttacher(thumbView);
 		thumbAttacher.setOnPhotoTapListener(tapListener);
 		thumbAttacher.setOnLongClickListener(longClickListener);
+
+		// The retry hint is added last, so it is drawn above the other views in the same parent.
+		// It stays hidden until the network image fails to load.
+		retryView = new TextView(activity);
+		retryView.setText("图片加载失败，点击重试");
+		retryView.setTextSize(14);
+		retryView.setTextColor(getResources().getColor(android.R.color.white));
+		retryView.setBackgroundColor(0x80000000);
+		int padding = DensityUtil.dip2px(12.0F);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNetImage();
+			}
+		});
+		FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		((ViewGroup) netView.getParent()).addView(retryView, retryParams);
 		return rootView;
 	}
 
@@ -199,9 +228,10 @@
 							}
 						});
 			} catch (Exception e) {
-				// If displayImage throws, the stack trace is printed, and this path never requests
-				// the network image.
+				// If displayImage throws, the stack trace is printed and the network image is
+				// still requested, so the page does not stop at the spinner.
 				e.printStackTrace();
+				loadNetImage();
 			}
 		}
 		
@@ -212,10 +242,15 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Requests the network image. Called for the first load and again for each tap on the retry
+	 * hint.
+	 */
 	final void loadNetImage() {
+		showLoading();
 		try {
-			// Only a completed load hides the progress bar and stores the bitmap. A failed or
-			// cancelled load leaves the spinner showing and the bitmap null.
+			// Only a completed load stores the bitmap. A failed or cancelled load swaps the
+			// spinner for the retry hint and stores nothing.
 			ImageLoader.getInstance()
 			.displayImage(netUrl , netView,
 					LiveBaseApplication.getInstance()
@@ -231,6 +266,7 @@
 						public void onLoadingFailed(
 								String imageUri, View view,
 								FailReason failReason) {
+							showLoadFailed(view);
 						}
 
 						@Override
@@ -238,19 +274,47 @@
 								String imageUri, View view,
 								Bitmap loadedImage) {
 							progressBar.setVisibility(View.GONE);
+							// An earlier load on the same view may have been cancelled meanwhile
+							// and have brought the hint up.
+							retryView.setVisibility(View.GONE);
 							bitmap = loadedImage;
 						}
 
 						@Override
 						public void onLoadingCancelled(
 								String imageUri, View view) {
+							showLoadFailed(view);
 						}
 
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
+			showLoadFailed(netView);
+		}
+	}
+
+	/**
+	 * 原图加载中：显示进度条，隐藏重试提示
+	 */
+	private void showLoading() {
+		retryView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 原图加载失败：隐藏进度条，显示重试提示
+	 *
+	 * @param view the view whose load ended. A late callback for a view that is no longer the
+	 *             current netView is ignored, so it cannot mark a newer load as failed.
+	 */
+	private void showLoadFailed(View view) {
+		if (view != netView) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 点击事件的View设置监听器
 	 */
@@ -284,6 +348,9 @@
 				} else {
 					Toast.makeText(activity, "图片保存失败!", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// Still loading, or the load failed: say why nothing is saved.
+				Toast.makeText(activity, "图片尚未加载，无法保存", Toast.LENGTH_SHORT).show();
 			}
 			dialog.dismiss();
 			break;
